Batch writes to the city provider are slow and not atomic. Bulk inserts and batches of operations fall back to the framework defaults, which call insert, update and delete one at a time. Each row commits on its own and fires its own change notification. A failure partway leaves the earlier rows in the table, and observers reload once per row. Bulk inserts and operation batches should apply all or nothing in a single transaction. Observers should hear about the change once, after the commit. Single writes should behave as they do today.

Today the provider overrides only the single-call write methods. Each one finishes with its own call to notifyChange. In insert that call is on the new row's URI built from City.CONTENT_URI. In delete and update it is on the incoming uri. The provider has no bulkInsert or applyBatch of its own, so callers get the ContentProvider defaults. Those loop over the rows or operations and call back into insert, update or delete one at a time. None of them opens a transaction. Each SQLiteDatabase call commits separately, and each one notifies.

That default path has two costs. The first is atomicity. Take a bulkInsert of three rows where the second one fails. SQLiteDatabase.insert returns -1, and insert turns any non-positive id into an SQLException. Under the current lines, the first row is already committed when the exception escapes. A notification has gone out for city/<first id>, and the caller holds an exception with a table that is half-changed. The second cost is overhead. Three successful rows mean three separate commits and three notifications, one each for city/<id1>, city/<id2> and city/<id3>. Every cursor watching the collection may requery three times for one logical change.

I want bulkInsert and applyBatch to wrap their work in one transaction on the database the helper hands out. The single-row methods they call back into should then hold back their notifications. Once the transaction commits, the batch method sends one notification on City.CONTENT_URI. With the same three-row example, a failure on the second row means endTransaction runs without setTransactionSuccessful. The first row rolls back and the SQLException still reaches the caller. The table is unchanged and no notification goes out. On success there is one commit and one notification on the collection URI.

The notification holds only work if insert, update and delete and the batch method agree on where they are. They all use mDatabaseHelper.getWritableDatabase(), and the helper probably returns the same open database object each time. So the writes made from inside the batch land in the transaction the batch opened on that object, and I do not need to thread the database through.

For telling the write methods that they are inside a batch, I considered a plain boolean field. A provider is called from a pool of binder threads, though. A field set by one thread's bulkInsert would silence the notification of an unrelated delete on another thread, and that write would never be announced. A ThreadLocal<Boolean> scopes the flag to the thread that runs the batch. That matches how SQLiteDatabase itself ties a transaction to the calling thread. The other thread's write either waits for the transaction or runs after it, and it notifies as usual.

The notification logic moves into one private notifyChange(Uri) helper. It calls the content resolver unless the current thread's flag is set. Insert, delete and update all go through it, so the rule lives in one place. Outside a batch the flag is unset, and each of the three methods notifies the same URI it notifies today. Plain single writes therefore behave exactly as before.

At the end of a batch I notify City.CONTENT_URI rather than collecting every touched URI. Insert already builds row URIs by appending ids to City.CONTENT_URI, so that constant is probably the collection URI. The platform's observer tree delivers a change on a URI to observers registered under it as well. A cursor that query tied to city/12 therefore still learns of a batch that touched row 12, and a cursor on the collection hears it directly. Keeping a set of row URIs would bring back the one-notification-per-row cost I am trying to remove for large inserts.

bulkInsert keeps the default's contract. It loops over the array, calls insert for each entry, and returns the number of rows inserted. Insert still does the URI check. A CITY_ID or unknown URI therefore throws the same IllegalArgumentException with the same "Unknown uri" message as before, on the first element. An empty array inserts nothing and returns 0 without throwing, as the default does. A null element becomes an empty set of values inside insert, as it does now. I only notify when at least one row went in, so an empty bulkInsert stays silent.

applyBatch delegates to super.applyBatch inside the transaction. The framework's implementation already handles back-references, yield points I do not use, and the expected-count checks. It dispatches each operation back to this provider's insert, update, delete and query on the same thread, so the flag and the transaction both apply. An OperationApplicationException from a failed count assertion, or any runtime exception from one of the operations, skips setTransactionSuccessful. Every earlier operation in the batch then rolls back, and the exception still reaches the caller as it does today. After a successful commit I notify once if the list was not empty. That follows the current update and delete, which notify even when no row matched, so an observer never misses a batch that could have changed something.

The finally block has to run endTransaction and clear the flag in every case. If the flag is left set on a pooled binder thread, every later single write on that thread would go unannounced. Nesting does not arise. The operations dispatched by applyBatch call only insert, update, delete and query, never bulkInsert or applyBatch. So I do not need to save and restore an outer flag value.

The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The class comment gets a sentence about the transactional batches. The comment in insert that says observers of the new row's URI are notified is now only true outside a batch, so I widen it to describe the deferred collection notification as well.

Callers will notice two behaviour changes, and I name both in the task. A failing bulkInsert or applyBatch no longer leaves its earlier rows applied. During a batch, observers get one change on the collection URI after the commit instead of per-row changes as each row lands. Return values, exception types and messages, and all single-call behaviour stay as they are.

A test should run a bulkInsert of three valid rows and check that it returns 3, that all three rows can be queried, and that a ContentObserver registered on the collection fires once. A second case should make the second row fail, for example through a constraint the schema enforces, and check that the SQLException surfaces and the table still holds no rows from the batch. For applyBatch, one case should mix an insert with an update of city/<new id> through a back-reference and check the committed state. Another should add an assertion with a wrong expected count and confirm that the whole batch rolls back. Finally, a plain insert on one thread while another thread is inside applyBatch should still fire its own notification, which pins down the ThreadLocal scoping.

@@ -5,11 +5,16 @@
  * update turn the single-row form into an "_id=?" filter before passing it to the database. The
  * database comes from the DatabaseHelper singleton set in onCreate, which the framework runs
  * before any other call. Writes notify observers of the changed URI, and query cursors watch the
- * requested URI so they learn of those writes.
+ * requested URI so they learn of those writes. bulkInsert and applyBatch run all of their writes in
+ * one transaction, so a failure leaves the table as it was, and notify the collection URI once
+ * after the commit instead of once per row.
  */
 package com.prinoria.tctrips.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -18,6 +23,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 public class CityProvider extends ContentProvider {
 
     /**
@@ -43,6 +50,63 @@
 
     private DatabaseHelper mDatabaseHelper;
 
+    /**
+     * Set while bulkInsert or applyBatch runs on the current thread, so the single-row writes they
+     * make hold back their change notifications until the whole batch has committed. Writes on
+     * other threads keep notifying as usual.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in under one transaction: a failing row rolls back the rows before it, and
+        // observers hear of the change once, after the commit.
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int count = 0;
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.remove();
+        }
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(City.CONTENT_URI, null);
+        }
+
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The framework applies each operation through insert, update and delete on this thread;
+        // wrapping it makes the batch all or nothing and collapses its notifications into one.
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.remove();
+        }
+
+        if (!operations.isEmpty()) {
+            getContext().getContentResolver().notifyChange(City.CONTENT_URI, null);
+        }
+
+        return results;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -63,7 +127,7 @@
         // of rows removed.
         int count = mDatabaseHelper.getWritableDatabase().delete("city", selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return count;
     }
@@ -107,11 +171,12 @@
                 if (rowId > 0) {
 
                     // The returned URI is built from City.CONTENT_URI rather than the incoming
-                    // uri, and observers of that new row's URI are notified.
+                    // uri, and observers of that new row's URI are notified, or, inside a batch,
+                    // observers of the collection once the batch commits.
                     Uri cityUri = ContentUris.withAppendedId(City.CONTENT_URI,
                             rowId);
 
-                    getContext().getContentResolver().notifyChange(cityUri, null);
+                    notifyChange(cityUri);
 
                     return cityUri;
 
@@ -185,9 +250,19 @@
         int count = mDatabaseHelper.getWritableDatabase().update(
                 "city", values, selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return count;
     }
 
+    /**
+     * Notifies observers of uri at once, unless the current thread is inside bulkInsert or
+     * applyBatch, which notify the collection URI themselves after committing.
+     */
+    private void notifyChange(Uri uri) {
+        if (!Boolean.TRUE.equals(mInBatch.get())) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
